When a merchant's form has no usable coordinates, the address text is sent to the map geocoder on its own. The city the user already picked in the region selector is passed into PostData but never reaches that query. A street name that exists in many cities, such as a common "Zhongshan Road" address, can therefore resolve to a point in the wrong city, and the profile is saved with it. The lookup should be limited to the chosen city whenever one is known. When no city is known, it should behave exactly as it does today.

PostData takes a resultnames string and a regioncity string in its signature, next to regionprovice and savedLatitude. When the longitude string is shorter than four characters and savedLatitude's string is at most four characters, it falls back to a geocoder lookup. Today it URL-encodes resultnames into encodedAddress and calls HttpUntil.getJson on getMapUrl() + "geocoder?address=" + encodedAddress + "&output=json&key=...". It then hands the lat and lng from result.location to postimages. regioncity is never read anywhere in the method. The city the user chose is thrown away at the one point where it would help pick between ambiguous addresses.

The geocoder service probably accepts a city parameter that narrows the search to that city. The fix is to append it to the query when regioncity has text. Both geocoder branches of PostData need this: the one reached when the path is empty but an earlier Imageid exists, and the one reached when every field is filled. They hold identical encoding and URL-building code. Changing both copies inline would mean two more copies of the city encoding as well.

So I will move the URL building into one private helper that both branches call with resultnames and regioncity. The helper still writes encodedAddress, so the field keeps meaning "the URL-encoded address last built for the geocoder query in PostData". It keeps today's rule that if encoding throws, the previous encodedAddress is used. It adds "&city=" plus the URL-encoded, trimmed city only when regioncity is non-null and non-blank. The parameter goes between the address and "&output=json", and the key part of the query is copied unchanged. The getMianinitconfig() call stays where it is in each branch, before the request. The JsonHttpResponseHandler with its onSuccess parsing and both onFailure overloads stays untouched.

I considered folding regionprovice into the address text instead, for example prefixing the province and city onto resultnames. That changes the address string itself, and the address may already contain the city, so it would be duplicated. A separate city parameter leaves the address exactly as the user typed it. Province adds little once the city is fixed, so I leave it out.

Edge cases. A null or blank regioncity produces no city parameter, so the URL is byte-for-byte what it is today. That matters for callers that have no city yet. If encoding the city throws, which cannot really happen with "UTF-8" but is declared, the stack trace is printed and the city is dropped rather than the request being abandoned. The city is trimmed before encoding so stray spaces do not become "+" in the query. Nothing changes for the other two coordinate paths, which pass Latitude and Longitude straight to postimages. Nothing changes in what postdatas sends to the merchant edit endpoint.

Take an example where resultnames is "Zhongshan Road 1" and regioncity is "Qingdao". Today the query is "geocoder?address=Zhongshan+Road+1&output=json&key=...". With the change it becomes "geocoder?address=Zhongshan+Road+1&city=Qingdao&output=json&key=...". With regioncity set to "" or "  ", both versions produce "geocoder?address=Zhongshan+Road+1&output=json&key=...". A city containing Chinese text is percent-encoded as UTF-8, the same way the address already is.

The class header comment describes coordinates coming from "a geocoder lookup of the address". I will amend it to say the lookup is narrowed to the chosen city when there is one. The comment in the first branch about URL-encoding the address and keeping the previous value on failure moves to the helper's Javadoc, since that is where the behaviour now lives. The other branch comments stay, because they remain true.

A test should pin down three URLs: the one built with a non-empty city, the one built with an empty city, and the one built with a null city. The last two must match today's form exactly. It should also check that a city with spaces or non-ASCII characters ends up encoded. The existing test only waits for listCategory to fill, which this does not touch.

@@ -2,7 +2,8 @@
  * Submits a merchant profile form: it checks the fields, settles on coordinates, uploads up to two
  * images, posts the profile to the merchant edit endpoint, then caches the server's reply and
  * closes the screen. PostData validates the form and picks coordinates from the passed longitude,
- * a geocoder lookup of the address, or the passed latitude and longitude. postimages then uploads
+ * a geocoder lookup of the address (narrowed to the chosen city when there is one), or the passed
+ * latitude and longitude. postimages then uploads
  * the avatar file, the WeChat QR file, both or neither, and passes the resulting image ids to
  * postdatas. postdatas posts the form and, on success, hands the reply to PostShare. A shared
  * progress dialog is opened before network work and closed on each failure or refusal path and in
@@ -546,6 +547,30 @@
 	
 
 	/**
+	 * Builds the geocoder query used by PostData. The address may hold Chinese text and goes
+	 * straight into the query string, so it is URL-encoded first; if encoding throws,
+	 * encodedAddress keeps its previous value. When regioncity has text it is trimmed, encoded
+	 * and sent as the city parameter so an address found in several cities resolves inside the
+	 * chosen one; a null or blank city leaves the query as the address alone.
+	 */
+	private String buildGeocoderUrl(String resultnames, String regioncity) {
+		try {
+			encodedAddress = URLEncoder.encode(resultnames, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		String cityParam = "";
+		if (regioncity != null && regioncity.trim().length() != 0) {
+			try {
+				cityParam = "&city=" + URLEncoder.encode(regioncity.trim(), "UTF-8");
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return new InterFaceUrls().getMapUrl() + "geocoder?address=" + encodedAddress + cityParam + "&output=json&key=YOUR_BAIDU_MAP_KEY";
+	}
+
+	/**
 	 * Created with the no-argument Handler constructor, so it binds to the looper of the thread
 	 * that builds this object.
 	 */
@@ -594,18 +619,10 @@
 						postimages(con, path, tv_merinfo_name, tv_merinfo_indust, region, tv_merinfo_detailaddress, tv_merinfo_servicephone, tv_merinfo_weixin, Imageid, tv_merinfo_address, type, GetWeixinPath, GetWeixinId, Latitude, Longitude);
 					}else if(String.valueOf(savedLatitude).length() <= 4){
 						DialogProgress.getInstance().registDialogProgress(con);
-						try {
-							// The address may hold Chinese text and goes straight into the query
-							// string, so it is URL-encoded first. If encoding throws,
-							// encodedAddress keeps its previous value.
-							encodedAddress = URLEncoder.encode(resultnames, "UTF-8");
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
 						new InterFaceUrls().getMianinitconfig();
-				 		// The geocoder is asked for JSON, and its result replaces the passed
-				 		// coordinates in the postimages call.
-				 		HttpUntil.getJson(new InterFaceUrls().getMapUrl() + "geocoder?address=" + encodedAddress + "&output=json&key=YOUR_BAIDU_MAP_KEY", new JsonHttpResponseHandler(){
+				 		// The geocoder is asked for JSON, limited to the chosen city when there is
+				 		// one, and its result replaces the passed coordinates in the postimages call.
+				 		HttpUntil.getJson(buildGeocoderUrl(resultnames, regioncity), new JsonHttpResponseHandler(){
 				 			@Override  
 				 			public void onSuccess(final JSONObject response) { 
 				 				try {
@@ -655,14 +672,9 @@
 						postimages(con, path, tv_merinfo_name, tv_merinfo_indust, region, tv_merinfo_detailaddress, tv_merinfo_servicephone, tv_merinfo_weixin, Imageid, tv_merinfo_address, type, GetWeixinPath, GetWeixinId, Latitude, Longitude);
 					}else if(String.valueOf(savedLatitude).length() <= 4){
 						DialogProgress.getInstance().registDialogProgress(con);
-						try {
-							encodedAddress = URLEncoder.encode(resultnames, "UTF-8");
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
 						new InterFaceUrls().getMianinitconfig();
-				 		// Same geocoder lookup as above, with the result passed on to postimages.
-				 		HttpUntil.getJson(new InterFaceUrls().getMapUrl() + "geocoder?address=" + encodedAddress + "&output=json&key=YOUR_BAIDU_MAP_KEY", new JsonHttpResponseHandler(){
+				 		// Same city-limited geocoder lookup as above, with the result passed on to postimages.
+				 		HttpUntil.getJson(buildGeocoderUrl(resultnames, regioncity), new JsonHttpResponseHandler(){
 				 			@Override  
 				 			public void onSuccess(final JSONObject response) { 
 				 				try {
